The score keeps only one running number, so the quiz cannot show an end-of-round summary. It cannot say how many questions were answered right or wrong, the longest run of right answers, or the best score reached before penalties pulled it down.

The score should keep these statistics for the round and clear them on reset, next to the value it already holds. Only answers in the mode that the called method scores should count. The points added or subtracted, the returned texts and the running value must stay exactly as they are now.

Today `Score` holds a single `value` field. The four answer methods each work out a `points` number, add it with `value += points`, and return it as text. Once that addition happens, nothing about the answer is left apart from its effect on the total. A total of 20 could mean one arcade hit at 2 and one miss at 3. It could equally mean many other mixes. So nothing can say afterwards how the player did, and the only reset is the one that clears `value`.

I want the score to keep round statistics alongside the value: how many answers counted as right, how many as wrong, the current and the longest run of right answers, and the highest value reached. `reset()` has to clear all of them together with `value`. Otherwise a new round would carry over counts from the last one.

The main design question is where the counting happens. Each method could update the fields inline. That would repeat the same four or five lines in four places, and the arcade methods are already long because of their switch blocks. Instead I route every change through one private `applyChange(int points)`. It does `value += points` and then raises `highestValue` when the new value passes it. Two more private helpers, `countCorrect()` and `countWrong()`, handle the counters and the streak. All the statistics logic then sits in one spot, and the answer methods only gain a call or two each.

I also considered turning the switch blocks into point tables while I am in here. That would change how the points are looked up without helping with statistics. The risk is that a table index would behave differently from the switch for iterators outside 0 to 4, which today just fall through to 0. So I leave the switches as they are and only add the counting after them.

I have to decide what "an answer counted" means. The plain `correctAnswer(int mode)` gives 100 only in modes 1 and 2, and gives "+0" in any other mode. The arcade overload counts only in mode 3. I count an answer when the method's own mode applies, not when the points are non-zero. For the plain methods, `countCorrect()` sits inside the `mode == 1 || mode == 2` branch, and `countWrong()` inside each of the `mode == 1` and `mode == 2` branches. For the arcade methods, the call sits inside `if (mode == 3)`, after the switch. A correct arcade answer at iterator 0 still gives +0, but it does count as a right answer. That matches the mode check rather than the points. An iterator outside 0 to 4 in mode 3 also counts while adding nothing. I accept that, because the mode says the arcade scheme is in play. A call to the plain method while in mode 3 counts nothing, which keeps the two schemes from double counting if a caller ever tries both.

The streak follows a simple rule. A counted right answer adds one to `streak` and lifts `longestStreak` when passed. A counted wrong answer clears `streak` to zero. Calls that count nothing leave the streak alone, so a stray "+0" from a mismatched mode neither breaks nor extends a run.

The highest value starts at 0 because the round starts at 0, and `reset()` puts it back there. Although penalties can push `value` below zero, this figure can never go negative. A round that only loses points reports 0 as its best, which is the honest answer. I compare with `>` so the field only moves when a new high is reached.

Here is an example that uses the case from the arcade comment. In mode 3, call `correctAnswer(3, 2)` and then `wrongAnswer(3, 3)`. The current code gives "+60", then "-40", and `value` ends at 20, with nothing else recorded. With the new lines, the same calls return the same "+60" and "-40", and `value` is still 20. In addition, the correct count is 1, the wrong count is 1, the current streak is 0, the longest streak is 1 and the highest value is 60.

A second example. In mode 2, two `correctAnswer(2)` calls and then one `wrongAnswer(2)` give "+100", "+100", "-80" and a value of 120, exactly as now. The statistics read 2 right, 1 wrong, longest streak 2 and highest 200.

The public surface grows only by getters: the right count, the wrong count, their sum as the answer count, the longest streak and the highest value. Nothing existing changes its signature, its return text or its effect on `getValue()`. The mode test that reads "Score: 40" and "Score: 0" from the quiz label therefore still gets the same numbers. The constructor can stay as it is, because the new int fields start at zero in Java anyway. The class comment gets a sentence describing the statistics and the rule that an answer counts only when its mode is one the called method scores. No method comment becomes false: the points and texts they describe are untouched.

For tests, I want to pin down the arcade sequence above with its five statistics. I also want a mode 2 run that checks the streak resets on a wrong answer and that the longest streak survives it. Another test should confirm that a plain `correctAnswer(3)` returns "+0" and leaves both counts at zero. A wrong answer at iterator 0 in mode 3 should return "-100", count as wrong and leave the highest value at 0. Finally, a test should show that `reset()` brings every statistic back to zero along with the value.

Callers that build a summary screen will probably read these getters just before calling `reset()` for the next round. That is where the quiz activity would need a small change later, which still has to be checked. Nothing in this class depends on that.

@@ -5,13 +5,20 @@
 package net.prirenia.moviequiz;
 
 /**
- * Running score; penalties can bring the value below zero.
+ * Running score; penalties can bring the value below zero. Alongside the value it keeps round
+ * statistics: answers counted right and wrong, the longest run of right answers and the highest
+ * value reached. An answer is counted only when its mode is one the called method scores.
  * The mode is a QuizUtils.gameVariant: 1 CLASSIC (answer choices), 2 YESNO, 3 ARCADE (picture
  * parts).
  */
 public class Score {
 
     private int value;
+    private int correctCount;
+    private int wrongCount;
+    private int streak;
+    private int longestStreak;
+    private int highestValue;
 
     public Score() {
         value = 0;
@@ -19,10 +26,40 @@
 
     public void reset() {
         value = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        streak = 0;
+        longestStreak = 0;
+        highestValue = 0;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /** Answers counted as right since the last reset. */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /** Answers counted as wrong since the last reset. */
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    /** All counted answers, right and wrong, since the last reset. */
+    public int getAnswerCount() {
+        return correctCount + wrongCount;
+    }
+
+    /** Longest run of right answers with no counted wrong answer in between. */
+    public int getLongestStreak() {
+        return longestStreak;
+    }
+
+    /** Highest value reached since the last reset; the round starts at 0, so never below 0. */
+    public int getHighestValue() {
+        return highestValue;
     }
 
     /**
@@ -33,8 +70,9 @@
         int points = 0;
         if (mode == 1 || mode == 2) {
             points = 100;
+            countCorrect();
         }
-        value += points;
+        applyChange(points);
         return "+" + points;
     }
 
@@ -62,8 +100,9 @@
                     points += 20;
                     break;
             }
+            countCorrect();
         }
-        value += points;
+        applyChange(points);
         return "+" + points;
     }
 
@@ -74,10 +113,12 @@
         int points = 0;
         if (mode == 1) {
             points = -60;
+            countWrong();
         } else if (mode == 2) {
             points = -80;
+            countWrong();
         }
-        value += points;
+        applyChange(points);
         return String.valueOf(points);
     }
 
@@ -105,9 +146,31 @@
                     points += -50;
                     break;
             }
+            countWrong();
         }
-        value += points;
+        applyChange(points);
         return String.valueOf(points);
     }
 
+    /** Adds a change to the running value and raises the highest value reached when passed. */
+    private void applyChange(int points) {
+        value += points;
+        if (value > highestValue) {
+            highestValue = value;
+        }
+    }
+
+    private void countCorrect() {
+        correctCount++;
+        streak++;
+        if (streak > longestStreak) {
+            longestStreak = streak;
+        }
+    }
+
+    private void countWrong() {
+        wrongCount++;
+        streak = 0;
+    }
+
 }
